The glare check answers only yes or no. When a frame is rejected, a caller can tell the user that there is glare, but not where it sits, so there is nothing useful to say about which way to tilt or move. The detector already measures the upper half, the lower half and the centre separately, yet that knowledge is lost. Let callers also find out whether the glare gathers at the top, at the bottom or in the middle, or is not concentrated in any of these. The existing yes/no check must keep giving the same answers as today.

Today hasGlare starts with glareFound at false, sets it to true deep inside the nested tests and returns it. Everything learned on the way is folded into one Boolean. That is enough to refuse a frame, but not to give advice about it. The one use I know of, in DocumentCaptureActivity, calls hasGlare(sub) inside a condition together with checkGlare, so the Boolean form has to remain and mean what it means now.

The material for a better answer is already computed. Core.meanStdDev fills both mean and stdDev for the whole mask, the top half, the bottom half and the middle region, but the measurements kept are only the squares of stdDev[0, 0][0]. The mean is overwritten by the next call without being read. Since the mask holds only 0 and 255, its mean divided by 255 is exactly the share of bright pixels in the region measured, which is the quantity I need to say where the light gathers.

It is tempting to use the variances instead, because they are already named and at hand. That would be wrong. The comment above globalVariance gives the variance as 65025·p·(1−p), which rises up to p = 0.5 and falls again after it. A half that is completely white has variance 0, the same as a half with no bright pixel at all. Ranking by variance could therefore point the user at the dark side of the picture. The share p has no such fold, so I rank by that.

I move the body into locateGlare, which returns a nullable GlarePosition, and let hasGlare ask whether the result is non-null. The position is assigned at the very spot where glareFound becomes true, and the conditions guarding it stay untouched, so null corresponds exactly to the old false and any position to the old true. Two separate copies of the measuring code would be the other route, but then the thresholds could drift apart and a frame might have a position without having glare.

The rule for choosing is small. I take the highest of the three regional shares and compare it with the share of the whole frame. If it is below 1.25 times that share, no region stands out and the answer is SPREAD. Otherwise the region with the highest share wins, and the middle is tried first because it overlaps both halves: when it ties with one of them, the centre is the narrower description. Without the SPREAD case, a vertical band of light would be reported as top or bottom on the strength of a few pixels.

Take a 100 by 100 frame with a bright block 30 rows high, starting at row 10, and 40 columns wide, starting at column 20. That is 1200 bright pixels, so the global share is 0.12 and globalVariance is about 6867, inside the 4000 to 15000 window. If the nested conditions accept it, the present code says true and no more. With the shares, the top half comes to about 0.25, the bottom half to 0 and the middle to 525 of 2500, or 0.21. The bar is 0.15, the top half is highest, and locateGlare answers TOP while hasGlare still answers true.

Now take a 40 by 40 block starting at row 30 and column 30. The global share is 0.16 and each half sits near that same value, while the middle region holds all 1600 pixels in 2500, a share of 0.64. That is well above the bar of 0.2, so an accepted frame yields MIDDLE. A frame outside the variance window never reaches the assignment and yields null, so hasGlare gives false for it as before.

There are limits I accept. The factor of 1.25 is a judgement, not something derived from data. When most of the frame is bright the shares are capped at 1, so a global share above 0.8 can never reach the factor and always gives SPREAD, which is a fair description of such a picture. Light along the left or right edge also tends to come out as SPREAD, because the regions split the frame only into upper, lower and centre. The shares use the first channel, just as the variances do.

Each share has to be read straight after its own meanStdDev call, since mean is reused; reading it later would silently give the middle region's value for all three. Tests should pin both blocks above to TOP and MIDDLE, the first one mirrored downwards to BOTTOM, a full-height band to SPREAD, and an all-dark frame to null. They should also check that hasGlare agrees with a non-null position on every one of these frames. No additional pass over the pixels is needed, so the cost stays practically the same.

@@ -9,13 +9,33 @@
 import org.opencv.imgproc.Imgproc
 
 /**
- * Flags a frame from the spread of its bright-pixel mask. The result is true only when the mask
- * variance lies between 4000 and 15000 and every nested test below passes; otherwise it is false.
+ * Flags a frame from the spread of its bright-pixel mask. Glare is reported only when the mask
+ * variance lies between 4000 and 15000 and every nested test below passes. [hasGlare] gives the
+ * plain answer, [locateGlare] also tells where the bright pixels gather.
  */
 object ReflectionDetector {
     private const val LUM_THRESH = 200.0
-    fun hasGlare(inputImage: Mat): Boolean {
-        var glareFound = false
+    // A region stands out when its bright share is at least this many times that of the frame.
+    private const val POSITION_FACTOR = 1.25
+
+    /** Where in the frame the bright pixels gather. */
+    enum class GlarePosition {
+        /** Mostly in the upper half. */
+        TOP,
+        /** Mostly in the lower half. */
+        BOTTOM,
+        /** Mostly in the central region. */
+        MIDDLE,
+        /** None of the other regions stands out. */
+        SPREAD
+    }
+
+    /** True when the frame has glare, wherever it is. */
+    fun hasGlare(inputImage: Mat): Boolean = locateGlare(inputImage) != null
+
+    /** Returns the position of the glare, or null when the frame has none. */
+    fun locateGlare(inputImage: Mat): GlarePosition? {
+        var position: GlarePosition? = null
         var mean = MatOfDouble()
         var stdDev = MatOfDouble()
         val brightMask = Mat()
@@ -27,6 +47,7 @@
         // This is the variance of the first channel. For a 0/255 mask with
         // bright share p it equals 65025·p·(1−p). For example, p = 0.1 gives about 5852.
         val globalVariance = stdDev[0, 0][0].pow(2.0)
+        val globalShare = brightShare(mean)
 
         if (globalVariance > 4000.0 && globalVariance < 15000.0) {
             val width = brightMask.width()
@@ -43,15 +64,18 @@
             // stdDev are overwritten by each call.
             Mat(brightMask, roiTopHalf).let { Core.meanStdDev(it, mean, stdDev); it.release() }
             val topHalfVariance = stdDev[0, 0][0].pow(2.0)
+            val topHalfShare = brightShare(mean)
 
             val roiBottomHalf = Rect(0, roiHeight + 1, roiWidth, roiHeight)
             Mat(brightMask, roiBottomHalf).let { Core.meanStdDev(it, mean, stdDev); it.release() }
             val bottomHalfVariance = stdDev[0, 0][0].pow(2.0)
+            val bottomHalfShare = brightShare(mean)
 
             //calculate middle region
             val roiMidHalf = Rect(width / 4, height / 4, width / 2, roiHeight + 1)
             Mat(brightMask, roiMidHalf).let { Core.meanStdDev(it, mean, stdDev); it.release() }
             val midHalfVariance = stdDev[0, 0][0].pow(2.0)
+            val midHalfShare = brightShare(mean)
             //find ratio between std devs  of upper half vs. std dev global
             val topHalfVarianceRel = abs(topHalfVariance - globalVariance) / globalVariance
             val bottomHalfVarianceRel = abs(bottomHalfVariance - globalVariance) / globalVariance
@@ -74,12 +98,31 @@
                                     bottomHalfVarianceRel / midHalfVarianceRel >= 1.5 ||
                                     midHalfVarianceRel / bottomHalfVarianceRel >= 1.5)
                             || globalVariance > 9000 && halvesDiff > 0.1)
-                        glareFound = true
+                        position = positionOf(globalShare, topHalfShare, bottomHalfShare, midHalfShare)
                 }
             }
         }
         mean.release(); stdDev.release(); brightMask.release()
-        return glareFound
+        return position
+    }
+
+    // The mask holds only 0 and 255, so its mean over 255 is the share of bright pixels.
+    private fun brightShare(mean: MatOfDouble): Double = mean[0, 0][0] / 255.0
+
+    // Compares shares and not variances: a fully bright region has variance 0, like a dark one.
+    private fun positionOf(
+            globalShare: Double,
+            topShare: Double,
+            bottomShare: Double,
+            midShare: Double
+    ): GlarePosition {
+        val highest = maxOf(topShare, bottomShare, midShare)
+        return when {
+            highest < globalShare * POSITION_FACTOR -> GlarePosition.SPREAD
+            highest == midShare -> GlarePosition.MIDDLE
+            highest == topShare -> GlarePosition.TOP
+            else -> GlarePosition.BOTTOM
+        }
     }
 
 }
